An expect-speech directive whose JSON has no timeout, or a null one, is read today as a timeout of zero. That looks the same as a directive that really asks for zero, so the user gets no time to answer and nothing shows that the message was malformed. Negative timeouts are accepted just as quietly, from JSON and from code.

Reading a directive without a timeout should fail with an error naming the property, and a negative timeout should be refused however the directive is built. An explicit zero and a missing initiator must keep working as they do now.

The directive exists to tell the client how long to wait for an utterance, so the timeout is the one value it can't do without. At present the constructor doubles as the Jackson entry point and takes that value as a primitive long. Its own comment admits the consequence: both values are stored as given, with no range check, and under default settings a missing timeout arrives as 0.

The root cause is the primitive parameter. Jackson has to pass something for a property that isn't there, and for a long that something is 0. By the time the constructor body runs, the information that the property was absent is gone, so no check inside that body can recover it. An explicit null in the JSON goes the same way under the default settings. Negative numbers are a separate slip in the same spot: they reach the constructor intact and are simply assigned to mTimeoutInMs.

Take the JSON {"initiator": null}. Under the present lines it produces a directive whose timeout is 0, indistinguishable from {"timeoutInMilliseconds": 0, "initiator": null}. With the change, the first input fails with the message "timeoutInMilliseconds is required", while the second still produces a directive with timeout 0. Likewise, new ExpectSpeechDirective(-1, initiator) stores -1 today; afterwards it throws an IllegalArgumentException reading "timeoutInMilliseconds must not be negative: -1". A normal value such as 8000 is stored the same way before and after.

The obvious small fix is to change the constructor parameter to Long, but that is a trap. A caller that passes an int literal compiles against long and does not compile against Long, and already compiled callers would look for a signature that no longer exists. So I keep the public constructor's types as they are and give Jackson its own way in: a private static method, fromJson, marked with JsonCreator, that takes the boxed type, checks for null and hands over to the constructor. The annotation comes from the same package as JsonProperty, so there is no new dependency.

I also consider marking the property as required on the existing parameter. That would probably catch an absent property on reasonably recent Jackson versions, but an explicit null is present as far as that check is concerned and would still turn into 0. The boxed parameter handles both cases with one test. Substituting a default timeout is the other tempting route, but nothing here says what a sensible default would be, and inventing one would hide the malformed message just as zero does.

With fromJson as the creator, the JsonProperty annotations on the constructor parameters should go. Leaving them would give Jackson two candidates that claim the same properties, and I don't want to rely on how a given version ranks them. The negative check belongs in the constructor rather than in fromJson, because code that builds the directive directly needs it too, and fromJson gets it for free by delegating.

Zero stays legal. It is a poor timeout for a person, but it is a value a sender can state on purpose, and callers may already pass it; the fault is in making it up, not in accepting it. A missing initiator also stays as it is, arriving as null and being stored as null. For JSON input, Jackson by default wraps an exception thrown by a creator in its own mapping exception, so code that already handles unreadable JSON probably copes without changes. That handling still has to be checked wherever directives are parsed. One side effect is that an empty string sent as the timeout, which Jackson probably coerces to 0 for a primitive, would become null for the boxed type and be refused as well, which seems right.

A few comments have to move with the behaviour. The constructor comment about a missing timeout becoming 0 stops being true, and the remark on the getters says their property names match the constructor's, when they will now match those of fromJson. The round trip itself holds, since the names come from the same two constants and any directive that can be constructed has a timeout that fromJson accepts. The class and field descriptions should also state the new guarantee.

Tests should pin the boundary from both sides: JSON with the timeout absent and with it null both fail and mention timeoutInMilliseconds, -1 fails through the constructor and through JSON, and 0 is accepted through both. Two more are worth having: JSON with a timeout but no initiator still reads with a null initiator, and a directive with 8000 survives being written out and read back. The last one also proves that Jackson finds the private creator.

@@ -2,11 +2,13 @@
 
 import com.amazon.superbowltypes.common.speechrecognizer.Initiator;
 import com.amazon.superbowltypes.directives.IDirective;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The <code>ExpectSpeechDirective</code> tells the Echo Android Client to prepare for a user to
- * speak an utterance within the given timeout.
+ * speak an utterance within the given timeout. The timeout is never negative, and JSON that does
+ * not state one is refused.
  */
 public class ExpectSpeechDirective implements IDirective {
 
@@ -21,7 +23,7 @@
     private static final String PROP_INITIATOR = "initiator";
 
     /**
-     * Field for timeout in milliseconds in which the user is expected to speak.
+     * Field for timeout in milliseconds in which the user is expected to speak. Zero or more.
      */
     private final long mTimeoutInMs;
 
@@ -32,21 +34,43 @@
     private final Initiator mInitiator;
 
     /**
-     * Construct a new <code>ExpectSpeechDirective</code> object using the provided {@link JsonProperty}-qualified arguments.
-     * @param timeoutInMs The timeout in milliseconds in which the user is expected to speak.
+     * Construct a new <code>ExpectSpeechDirective</code> object using the provided arguments.
+     * @param timeoutInMs The timeout in milliseconds in which the user is expected to speak. Zero
+     *     or more.
      * @param initiator An initiator for the directive.
+     * @throws IllegalArgumentException If the timeout is negative.
      */
-    public ExpectSpeechDirective(@JsonProperty(PROP_TIMEOUT_IN_MS) final long timeoutInMs,
-        @JsonProperty(PROP_INITIATOR) final Initiator initiator) {
-        // Both values are stored as given, with no range check. When Jackson builds this from JSON
-        // under its default settings, a missing timeout arrives as 0 and a missing initiator as
-        // null.
+    public ExpectSpeechDirective(final long timeoutInMs, final Initiator initiator) {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException(
+                PROP_TIMEOUT_IN_MS + " must not be negative: " + timeoutInMs);
+        }
+        // The initiator is stored as given. When Jackson builds this from JSON under its default
+        // settings, a missing initiator arrives as null.
         mTimeoutInMs = timeoutInMs;
         mInitiator = initiator;
     }
 
     /**
-     * The property names on these getters match the constructor's, so writing this to JSON and
+     * Build a directive from its JSON properties. The timeout is boxed here so that JSON without
+     * one can be told apart from JSON that asks for zero.
+     * @param timeoutInMs The timeout in milliseconds, or null if the JSON does not state one.
+     * @param initiator An initiator for the directive.
+     * @return The directive.
+     * @throws IllegalArgumentException If the timeout is missing or negative.
+     */
+    @JsonCreator
+    private static ExpectSpeechDirective fromJson(
+        @JsonProperty(PROP_TIMEOUT_IN_MS) final Long timeoutInMs,
+        @JsonProperty(PROP_INITIATOR) final Initiator initiator) {
+        if (timeoutInMs == null) {
+            throw new IllegalArgumentException(PROP_TIMEOUT_IN_MS + " is required");
+        }
+        return new ExpectSpeechDirective(timeoutInMs, initiator);
+    }
+
+    /**
+     * The property names on these getters match those fromJson reads, so writing this to JSON and
      * reading it back gives the same timeout and initiator.
      */
     @JsonProperty(PROP_INITIATOR)
